The prices, tax amounts, ids and flag values of a school store item travel through the Parcel purely by position. If the two sides ever fall out of step, by a swapped pair or a field added on one side only, nothing fails: a price turns up as tax, or a cart id as something else. Make these numeric values independent of the order in which they are written and read, so a slip affects only the field concerned. Every value that survives the trip today must still arrive unchanged. A somewhat larger parcel is acceptable.

The item sends seven doubles and seventeen ints through the Parcel as a bare run of numbers. The writing side calls writeDouble and writeInt once per field, and the constructor calls readDouble and readInt once per field. A Parcel stores no names here, so the only thing tying a value to its field is that both lists happen to be in the same sequence. The two lists agree today, so I am not repairing wrong output. I am removing a condition that nothing checks.

The condition is hard to keep by eye. The ints begin with isEnableQtyModification and five others, then jump to schoolStoreItemGroupId, and comments have to explain that this order does not follow the declarations. Anyone adding a number has to find the same slot in two lists of twenty-four calls, and the compiler is equally happy with a wrong slot because every neighbour has the same type.

The simplest slip is a swap. Take an item with total 900.0 and gst 45.0. Today the write order is total then gst, and the reads match, so the item comes back with 900.0 and 45.0. If someone tidies the reading side and puts gst first, the rebuilt item has gst 900.0 and total 45.0. Both are valid doubles, so there is no exception, only a wrong bill.

The other slip is worse because it spreads. Suppose a new int with value 3 is written just before cartId, the constructor is forgotten, and the item has cartId 812 and isDuringAcademicYear 1. The reads then give cartId 3 and isDuringAcademicYear 812, and the list of sizes starts reading at the leftover 1 and takes it for its length. One forgotten line damages two fields and the list behind them.

These numbers are used for real decisions. An adapter passes getCartId() to the call that deletes a cart item, and another one compares getIsDuringAcademicYear() with 1 and getIsEnableQtyModification() with 0. A shifted value there means the wrong entry is removed or the wrong branch is taken, and nothing points back to the Parcel code as the cause.

I want each number to carry its own name, and the platform already has a container for that. I put all twenty-four into a Bundle, write it with writeBundle where the doubles used to start, and have the constructor read it back and ask for each value by key. With the swap above, total is still fetched under "total" and gst under "gst", so 900.0 and 45.0 come back whichever line stands first. With the forgotten read, cartId is 812, isDuringAcademicYear is 1, the list starts where it should, and only the new field stays at zero.

The keys are private constants used by both sides, not string literals typed twice. A literal misspelt on one side would compile and quietly read as zero, which would bring back the sort of silent error I am trying to get rid of. With constants, a misspelt name does not compile. The remaining rule is that every constant needs a distinct text, and using the field's own name as the text makes a clash easy to spot.

I considered packing the doubles and the ints into two arrays, the way the strings already travel. That would catch a differing count, since the array reads reject a wrong length, but a swap inside the array would still pass unnoticed, and indexes are no easier to check than call order. It would replace one positional scheme with another, so I do not take it.

I leave the strings, the single boolean and the list of sizes in their present form. The string and boolean arrays already fail loudly when their length differs, and the list is a single value at the end. The numbers are the part where a missing or extra value goes by without a complaint. It does mean that four pieces, namely the string array, the boolean array, the bundle and the list, still have to keep their order, and the class comment and the constructor comment say so.

The price is size. Today the numbers take 124 bytes, eight for each double and four for each int. With the key names stored alongside, I estimate roughly a kilobyte per item. For a kit or a cart of some dozens of items that is harmless against the platform's transaction limit of about one megabyte. If some screen passes many hundreds of items in one intent, that should be checked. I prefer readable keys to abbreviations until there is a reason to save the bytes.

The default values also need a look. getInt returns 0 and getDouble returns 0.0 when a key is absent, which is what an unset field holds anyway, so nothing new can appear in an item. If a field were put as an int and fetched as a double, Bundle would log a warning and return the default, so the pair of calls still has to agree on type. Zero and negative values are stored like any others, because every key is always put, regardless of its value.

There is a subclass, SchoolStoreItemsModel, which extends this class. If it chains to this constructor and to writeToParcel, as it probably does, and then handles values of its own, it keeps working, since this class still consumes exactly what it writes. The Bundle records its own length, so the read leaves the Parcel right at the list of sizes. The class loader handed to readBundle hardly matters for plain numbers, but passing one is the usual practice and costs nothing.

The class is also Serializable, so I want to avoid disturbing that form by accident. Private static constants are not part of the serialized data and do not count towards the computed default version id, and I add no methods or instance fields. The Parcel layout itself does change, but a Parcel is meant for passing data between live components and not for storage, so I do not expect saved data to depend on it. Public signatures are not touched, and callers keep getting the same numbers.

A test should set all twenty-four numbers to values that differ from one another, write the item to a Parcel, rewind it, rebuild the item through the constructor and compare every getter. Distinct values matter, because a pair mapped to the same key would otherwise go unseen. It should include a negative int and a fractional price such as 449.5, and a non-empty list of sizes, since that proves the bundle leaves the read position where the list begins. A second case with an empty item should come back with zeros and a null list.

@@ -1,14 +1,15 @@
 /*
  * Holds one school store item with its prices, tax, quantities and selection state, plus
  * references to the on-screen views that show it, and carries it between Android components
- * through a Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes
- * them: nine strings as one array, one boolean in a one-element array, seven doubles, seventeen
- * ints and then the list of sizes. A field added on one side must be added at the same position on
- * the other, or every later value lands in the wrong field. The view references, isLanguage and
+ * through a Parcel. The Parcel holds four pieces, read in the order writeToParcel writes them: nine
+ * strings as one array, one boolean in a one-element array, a Bundle with every double and int
+ * under its own key, and then the list of sizes. A number added to the class needs a key, a put and
+ * a get, and their position among the others does not matter. The view references, isLanguage and
  * isSelected are never written, so an item rebuilt from a Parcel has them null or false.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -22,6 +23,35 @@
  * Also marked Serializable; the hand-written methods below define only the Parcelable form.
  */
 public class SchoolStoreItemsModelClass implements Serializable, Parcelable {
+    /**
+     * Keys of the numbers in the parcelled Bundle, shared by the writing and the reading side; each
+     * text must be distinct, or two fields would overwrite each other.
+     */
+    private static final String KEY_TAX_VALUE = "taxValue";
+    private static final String KEY_ASSIGNED_ITEM_PRICE = "assignedItemPrice";
+    private static final String KEY_FINAL_ITEM_PRICE = "finalItemPrice";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_GST = "gst";
+    private static final String KEY_SELECTED_SIZE_PRICE = "selectedSizePrice";
+    private static final String KEY_SELECTED_MRP = "selectedMrp";
+    private static final String KEY_IS_ENABLE_QTY_MODIFICATION = "isEnableQtyModification";
+    private static final String KEY_IS_ENABLE_ITEM_SELECTION = "isEnableItemSelection";
+    private static final String KEY_FEE_ACCOUNT_ID = "feeAccountId";
+    private static final String KEY_SCHOOL_STORE_ID = "schoolStoreId";
+    private static final String KEY_ITEM_DELIVERY_SOURCE_ID = "itemDeliverySourceId";
+    private static final String KEY_IS_KIT = "isKit";
+    private static final String KEY_SCHOOL_STORE_ITEM_GROUP_ID = "schoolStoreItemGroupId";
+    private static final String KEY_TAX_TYPE = "taxType";
+    private static final String KEY_ASSIGNED_ITEM_QUANTITY = "assignedItemQuantity";
+    private static final String KEY_SELECTED_ITEM_QUANTITY = "selectedItemQuantity";
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+    private static final String KEY_ASSIGNED_LEVEL = "assignedLevel";
+    private static final String KEY_IS_KIT_PRICE = "isKitPrice";
+    private static final String KEY_SCHOOL_STORE_ITEM_CATEGORY_ID = "schoolStoreItemCategoryId";
+    private static final String KEY_SCHOOL_STORE_SIZE_TYPE_ID = "schoolStoreSizeTypeId";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_IS_DURING_ACADEMIC_YEAR = "isDuringAcademicYear";
+
     private String schoolStoreItemCategoryName, itemName;
     private String imagePath, selectedSize, selectedColour, selectedBrand, selectedVendor, selectedItemDescription;
     /**
@@ -66,8 +96,8 @@
     private String taxName;
     private RelativeLayout mQuantityRL;
     /**
-     * These six ints are written first among the ints, ahead of schoolStoreItemGroupId and the
-     * other ints declared above.
+     * Parcelled by key like the ints declared above, so their place in the class has no bearing on
+     * how they travel.
      */
     private int isEnableQtyModification, isEnableItemSelection, feeAccountId, schoolStoreId, itemDeliverySourceId, isKit;
 
@@ -80,8 +110,8 @@
     }
 
     /**
-     * Rebuilds an item from a Parcel filled by writeToParcel; each read takes the next value in
-     * the stream, so this order must match the write order exactly.
+     * Rebuilds an item from a Parcel filled by writeToParcel. The two arrays, the Bundle of numbers
+     * and the list must be read in the order they are written; inside the Bundle order is free.
      */
     public SchoolStoreItemsModelClass(Parcel in) {
         // The length must equal the nine strings written, because readStringArray rejects an array
@@ -101,34 +131,33 @@
         boolean[] dataBool = new boolean[1];
         in.readBooleanArray(dataBool);
         this.isGenderSpecific = dataBool[0];
-        // Doubles and then ints are read one at a time; swapping two reads of the same type would
-        // quietly exchange the values rather than fail.
-        this.taxValue = in.readDouble();
-        this.assignedItemPrice = in.readDouble();
-        this.finalItemPrice = in.readDouble();
-        this.total = in.readDouble();
-        this.gst = in.readDouble();
-        this.selectedSizePrice = in.readDouble();
-        this.selectedMrp = in.readDouble();
-        // The ints begin with the six fields declared last in the class and then continue with the
-        // earlier ones; the order follows writeToParcel, not the declarations.
-        this.isEnableQtyModification = in.readInt();
-        this.isEnableItemSelection = in.readInt();
-        this.feeAccountId = in.readInt();
-        this.schoolStoreId = in.readInt();
-        this.itemDeliverySourceId = in.readInt();
-        this.isKit = in.readInt();
-        this.schoolStoreItemGroupId = in.readInt();
-        this.taxType = in.readInt();
-        this.assignedItemQuantity = in.readInt();
-        this.selectedItemQuantity = in.readInt();
-        this.selectedItemId = in.readInt();
-        this.assignedLevel = in.readInt();
-        this.isKitPrice = in.readInt();
-        this.schoolStoreItemCategoryId = in.readInt();
-        this.schoolStoreSizeTypeId = in.readInt();
-        this.cartId = in.readInt();
-        this.isDuringAcademicYear = in.readInt();
+        // Each number is looked up by its key; a key that was never written reads as zero and
+        // leaves the other fields alone.
+        Bundle numbers = in.readBundle(SchoolStoreItemsModelClass.class.getClassLoader());
+        this.taxValue = numbers.getDouble(KEY_TAX_VALUE);
+        this.assignedItemPrice = numbers.getDouble(KEY_ASSIGNED_ITEM_PRICE);
+        this.finalItemPrice = numbers.getDouble(KEY_FINAL_ITEM_PRICE);
+        this.total = numbers.getDouble(KEY_TOTAL);
+        this.gst = numbers.getDouble(KEY_GST);
+        this.selectedSizePrice = numbers.getDouble(KEY_SELECTED_SIZE_PRICE);
+        this.selectedMrp = numbers.getDouble(KEY_SELECTED_MRP);
+        this.isEnableQtyModification = numbers.getInt(KEY_IS_ENABLE_QTY_MODIFICATION);
+        this.isEnableItemSelection = numbers.getInt(KEY_IS_ENABLE_ITEM_SELECTION);
+        this.feeAccountId = numbers.getInt(KEY_FEE_ACCOUNT_ID);
+        this.schoolStoreId = numbers.getInt(KEY_SCHOOL_STORE_ID);
+        this.itemDeliverySourceId = numbers.getInt(KEY_ITEM_DELIVERY_SOURCE_ID);
+        this.isKit = numbers.getInt(KEY_IS_KIT);
+        this.schoolStoreItemGroupId = numbers.getInt(KEY_SCHOOL_STORE_ITEM_GROUP_ID);
+        this.taxType = numbers.getInt(KEY_TAX_TYPE);
+        this.assignedItemQuantity = numbers.getInt(KEY_ASSIGNED_ITEM_QUANTITY);
+        this.selectedItemQuantity = numbers.getInt(KEY_SELECTED_ITEM_QUANTITY);
+        this.selectedItemId = numbers.getInt(KEY_SELECTED_ITEM_ID);
+        this.assignedLevel = numbers.getInt(KEY_ASSIGNED_LEVEL);
+        this.isKitPrice = numbers.getInt(KEY_IS_KIT_PRICE);
+        this.schoolStoreItemCategoryId = numbers.getInt(KEY_SCHOOL_STORE_ITEM_CATEGORY_ID);
+        this.schoolStoreSizeTypeId = numbers.getInt(KEY_SCHOOL_STORE_SIZE_TYPE_ID);
+        this.cartId = numbers.getInt(KEY_CART_ID);
+        this.isDuringAcademicYear = numbers.getInt(KEY_IS_DURING_ACADEMIC_YEAR);
         // Read last because it is written last; a null list written by writeList is read back as
         // null.
         this.schoolStoreItemSizes = in.readArrayList(SchoolStoreItemSizesModelClass.class.getClassLoader());
@@ -156,30 +185,33 @@
         // A single boolean still goes into an array because the reading side uses readBooleanArray
         // with a one-element array.
         dest.writeBooleanArray(new boolean[]{this.isGenderSpecific});
-        dest.writeDouble(this.taxValue);
-        dest.writeDouble(this.assignedItemPrice);
-        dest.writeDouble(this.finalItemPrice);
-        dest.writeDouble(this.total);
-        dest.writeDouble(this.gst);
-        dest.writeDouble(this.selectedSizePrice);
-        dest.writeDouble(this.selectedMrp);
-        dest.writeInt(this.isEnableQtyModification);
-        dest.writeInt(this.isEnableItemSelection);
-        dest.writeInt(this.feeAccountId);
-        dest.writeInt(this.schoolStoreId);
-        dest.writeInt(this.itemDeliverySourceId);
-        dest.writeInt(this.isKit);
-        dest.writeInt(this.schoolStoreItemGroupId);
-        dest.writeInt(this.taxType);
-        dest.writeInt(this.assignedItemQuantity);
-        dest.writeInt(this.selectedItemQuantity);
-        dest.writeInt(this.selectedItemId);
-        dest.writeInt(this.assignedLevel);
-        dest.writeInt(this.isKitPrice);
-        dest.writeInt(this.schoolStoreItemCategoryId);
-        dest.writeInt(this.schoolStoreSizeTypeId);
-        dest.writeInt(this.cartId);
-        dest.writeInt(this.isDuringAcademicYear);
+        // The numbers go under their keys, so the order of these puts is free.
+        Bundle numbers = new Bundle();
+        numbers.putDouble(KEY_TAX_VALUE, this.taxValue);
+        numbers.putDouble(KEY_ASSIGNED_ITEM_PRICE, this.assignedItemPrice);
+        numbers.putDouble(KEY_FINAL_ITEM_PRICE, this.finalItemPrice);
+        numbers.putDouble(KEY_TOTAL, this.total);
+        numbers.putDouble(KEY_GST, this.gst);
+        numbers.putDouble(KEY_SELECTED_SIZE_PRICE, this.selectedSizePrice);
+        numbers.putDouble(KEY_SELECTED_MRP, this.selectedMrp);
+        numbers.putInt(KEY_IS_ENABLE_QTY_MODIFICATION, this.isEnableQtyModification);
+        numbers.putInt(KEY_IS_ENABLE_ITEM_SELECTION, this.isEnableItemSelection);
+        numbers.putInt(KEY_FEE_ACCOUNT_ID, this.feeAccountId);
+        numbers.putInt(KEY_SCHOOL_STORE_ID, this.schoolStoreId);
+        numbers.putInt(KEY_ITEM_DELIVERY_SOURCE_ID, this.itemDeliverySourceId);
+        numbers.putInt(KEY_IS_KIT, this.isKit);
+        numbers.putInt(KEY_SCHOOL_STORE_ITEM_GROUP_ID, this.schoolStoreItemGroupId);
+        numbers.putInt(KEY_TAX_TYPE, this.taxType);
+        numbers.putInt(KEY_ASSIGNED_ITEM_QUANTITY, this.assignedItemQuantity);
+        numbers.putInt(KEY_SELECTED_ITEM_QUANTITY, this.selectedItemQuantity);
+        numbers.putInt(KEY_SELECTED_ITEM_ID, this.selectedItemId);
+        numbers.putInt(KEY_ASSIGNED_LEVEL, this.assignedLevel);
+        numbers.putInt(KEY_IS_KIT_PRICE, this.isKitPrice);
+        numbers.putInt(KEY_SCHOOL_STORE_ITEM_CATEGORY_ID, this.schoolStoreItemCategoryId);
+        numbers.putInt(KEY_SCHOOL_STORE_SIZE_TYPE_ID, this.schoolStoreSizeTypeId);
+        numbers.putInt(KEY_CART_ID, this.cartId);
+        numbers.putInt(KEY_IS_DURING_ACADEMIC_YEAR, this.isDuringAcademicYear);
+        dest.writeBundle(numbers);
         // Written last to match the final read in the Parcel constructor.
         dest.writeList(this.schoolStoreItemSizes);
     }
